The cashier log screen can only list today's entries, so an earlier day cannot be looked up. Let a caller optionally pass a "date" extra (yyyy-MM-dd), with or without "type", to list that day and see it in the title. Otherwise it should keep listing today.

The day is fixed inside initView: currentDate comes from DateUtil.formatNow("yyyy-MM-dd") and goes to the presenter as both start and end. The extras bundle is consulted only for "type", which decides whether operId is cleared. The query already takes a date, so the only thing missing is a way for the opener to supply one.

I read the day from the same bundle, because that is how this screen already receives its options, and overwrite currentDate before the presenter call. Start and end then still match and the query still covers one calendar day. A date picker on the screen would also work, but it needs layout and a second query path, which is more than this need justifies. Since the list may now belong to another day, I add the date to the title in that case only, so old entries are not mistaken for today's.

The type check has to change too. Today a bundle holding only a date of "2024-03-05" makes getString("type") return null, and calling equals on it throws. With the literal on the left, that bundle keeps the logged-in user's id and queries 2024-03-05 to 2024-03-05. A bundle with type "DayReportAty" and no date still clears operId and queries today, as it does now. With both extras, the operator id is null and the given day is used.

A missing or empty date falls back to today. I do not validate the format: a malformed string goes to the presenter as it stands, so the field comment states the expected form. CloseReportAty and DayReportAty both open this screen through an Intent; it still has to be checked that neither already sends an extra called "date" with another meaning. Tests should pin down the arguments given to getCashLogData for no bundle, type only, date only, both, and an empty date, plus the title when a date is given.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class CashLogAty extends BaseAty implements CloseInfoView {
+    /**
+     * Optional string extra naming the day to list, as yyyy-MM-dd. Without it the screen lists
+     * today.
+     */
+    public static final String EXTRA_DATE = "date";
+
     @Bind(R.id.rv_cash_log)
     RecyclerView rvCashLog;
     /**
@@ -56,13 +62,19 @@
         operId = MyApp.getInstance().getLoginUser().getId();
         currentDate = DateUtil.formatNow("yyyy-MM-dd");
         Bundle bundle = getIntent().getExtras();
-        // Any extras bundle must carry a "type" string, because getString returning null would
-        // make equals throw.
+        // Both extras are optional: a missing "type" keeps the logged-in user's id, and a missing
+        // or empty date keeps today.
         if (null != bundle) {
-            if (bundle.getString("type").equals("DayReportAty")) {
+            if ("DayReportAty".equals(bundle.getString("type"))) {
                 // When the screen is opened from the day report, the query is sent with a null
                 // operator id rather than the logged-in user's id.
                 operId = null;
+            }
+            String date = bundle.getString(EXTRA_DATE);
+            if (null != date && !date.isEmpty()) {
+                currentDate = date;
+                // Show the requested day, so its entries are not taken for today's.
+                setTitle(getString(R.string.cashier_log) + " " + currentDate);
             }
         }
         closeReportPresenterImp = new CloseReportPresenterImp(this);
